The verification picture screen can leave in two ways when the camera gives no picture: to the first verification step, or simply back to the screen before it, for people who came from profile filling. The second way cannot be chosen when the screen is launched, because the intent carries only the challenge image URL. Someone filling in a profile who backs out of the camera is therefore sent into the first verification step. Let whoever launches the screen state where the user came from, and offer a ready way to build that intent. Launches that state nothing must behave as they do today.

The activity already knows about two callers. The `when` in `showFirstStep` starts `VerificationFirstStepActivity` for one of them, and for `VerificationUserCaller.FILL_PROFILE` it starts nothing, so that `finish()` uncovers the previous screen. The choice depends on `callerActivity`, a public property that is initialised to `VerificationUserCaller.VERIFICATION_FIRST_STEP`.

The gap is in how that property gets its value. Android creates the activity instance itself, so a launching screen has no object on which to set `callerActivity`. All it can pass is an `Intent`, and the only key the companion object offers is `CHALLENGE_PHOTO_URL_KEY`. The `FILL_PROFILE` branch exists, but a normal launch has no means of selecting it. The fix belongs at the intent boundary, while the branch itself can stay as it is.

I add a second extra, `CALLER_KEY`, next to the existing key and read it in `onCreate`, straight after `showFullscreen()`. That is early enough, because a camera result is only delivered once `onCreate` has finished. It also covers the case where the system destroys this activity while the camera is in front: the recreated instance receives the same intent and derives the same caller from it. For that reason I do not need to write anything to the saved instance state.

For the value I store the constant's name as a string. `VerificationUserCaller` is almost certainly an enum, given how its constants are used in the `when`. A boolean such as "came from profile" would be shorter, but it would need replacing as soon as a third caller appears. Putting the enum in as a `Serializable` would work too, but reading it back needs a cast. I also avoid `valueOf`, because it throws on an unknown name, and a wrong extra should not crash a screen that has a sensible default. Searching `values()` for a matching name gives null instead, and then the property is left alone.

I also add `createIntent` to the companion object, taking the context, the challenge URL and the caller. It keeps both keys and the string form of the caller in one place, so a launching screen works with a `VerificationUserCaller` and never has to know how it is encoded. I give the `caller` parameter no default, because forgetting to state the caller is exactly the mistake this function should prevent.

Take an intent that holds only a challenge URL. Under the present lines `callerActivity` is `VERIFICATION_FIRST_STEP`, and a cancelled camera leads to `VerificationFirstStepActivity`. Under the new lines `getStringExtra(CALLER_KEY)` returns null, the block is skipped, and the outcome is the same. Now take an intent whose `"caller"` extra is `"FILL_PROFILE"`. Today nothing in `onCreate` looks at that extra, so the user still lands on the first step. With the new lines the name matches, `callerActivity` becomes `FILL_PROFILE`, and leaving just finishes the activity. A value such as `"SETTINGS"` matches no constant that I know of, so the default should stand.

Existing users are not disturbed. `VerificationFirstStepActivity` refers to this activity by class, and `J19VerificationTest` reads the challenge image from the started intent under `CHALLENGE_PHOTO_URL_KEY`; that key and its value `"challenge_url"` do not change. `callerActivity` also remains a public `var` with the same default, and I assign it only when a valid extra is present, so a value set on the instance before `onCreate` survives an intent without the extra. The profile filling screen still has to switch to `createIntent` and pass `FILL_PROFILE` to benefit. Whether it launches this activity directly today has to be checked separately.

A few comments need to follow. The file header and the comment on `callerActivity` should say that the intent can now choose the exit. The comment in the `FILL_PROFILE` branch should also mention the result: since that path goes straight to `finish()`, a caller that asked for a result should get the platform's default, `RESULT_CANCELED`. That matters more once profile filling can really arrive there.

Tests should pin down the exits. With an intent from `createIntent` and `FILL_PROFILE`, a cancelled camera result should finish the activity and start no other one. With `VERIFICATION_FIRST_STEP`, with no caller extra and with an unknown name, it should start `VerificationFirstStepActivity`. One more case should recreate the activity before delivering the cancelled result and expect the `FILL_PROFILE` exit again. A small check that `createIntent` stores the URL under `CHALLENGE_PHOTO_URL_KEY` completes the set.

@@ -2,11 +2,13 @@
  * Hosts VerificationUserImageView full screen and passes it the challenge image URL from the
  * intent. A successful camera result is handed to the view as a URI. When the view's success relay
  * fires, the activity finishes with RESULT_OK. Any other request code, or a cancelled or failed
- * result, leaves the flow through showFirstStep.
+ * result, leaves the flow through showFirstStep. Where that leads depends on the caller named in the
+ * intent; createIntent builds an intent that names one.
  */
 package com.minevex.her.verification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.minevex.coreui.extensions.applySystemBarInsets
@@ -19,12 +21,34 @@
 
   companion object {
     const val CHALLENGE_PHOTO_URL_KEY = "challenge_url"
+
+    /**
+     * Optional extra with the name of the VerificationUserCaller that starts this screen.
+     */
+    const val CALLER_KEY = "caller"
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param challengePhotoUrl the challenge image to show
+     * @param caller where the user comes from, which decides where leaving without a picture goes
+     */
+    fun createIntent(
+      context: Context,
+      challengePhotoUrl: String,
+      caller: VerificationUserCaller
+    ): Intent {
+      return Intent(context, VerificationUserPictureActivity::class.java)
+        .putExtra(CHALLENGE_PHOTO_URL_KEY, challengePhotoUrl)
+        .putExtra(CALLER_KEY, caller.name)
+    }
   }
 
   private lateinit var binding: ActivityVerificationConfirmationBinding
 
   /**
-   * Chooses where showFirstStep goes; it defaults to the first verification step.
+   * Chooses where showFirstStep goes. It is taken from the CALLER_KEY extra in onCreate and
+   * defaults to the first verification step.
    */
   var callerActivity = VerificationUserCaller.VERIFICATION_FIRST_STEP
 
@@ -34,6 +58,14 @@
     setContentView(binding.root)
     binding.root.applySystemBarInsets()
     showFullscreen()
+
+    // Without this extra, or with a name that matches no caller, callerActivity keeps its value.
+    // The intent is delivered again on recreation, so the caller needs no saved state.
+    intent.getStringExtra(CALLER_KEY)?.let { callerName ->
+      VerificationUserCaller.values().firstOrNull { it.name == callerName }?.let {
+        callerActivity = it
+      }
+    }
 
     // Without this extra no challenge image is shown and the camera is not opened automatically.
     // On recreation the image is shown again but the camera is not reopened.
@@ -68,7 +100,8 @@
       VerificationUserCaller.VERIFICATION_FIRST_STEP -> {
         this.startActivity(Intent(this, VerificationFirstStepActivity::class.java))
       }
-      // From profile filling no screen is started, so finishing returns to the previous one.
+      // From profile filling no screen is started, so finishing returns to the previous one. If that
+      // screen asked for a result, it gets the default RESULT_CANCELED.
       VerificationUserCaller.FILL_PROFILE -> {
       }
     }
